Dialogs built on the base dialog class can choose a window animation, but they have no way to say where the dialog sits on screen, how wide or tall its window is, or how strongly it dims the screen behind it. Each bottom sheet, full-width panel or lightly dimmed toast has to work this out by hand, with its own timing. The base class should let a subclass declare gravity, width, height and dim amount, and apply them reliably whenever the dialog starts. Dialogs that declare nothing must look and behave exactly as they do today.

The base class already gives subclasses one hook for the dialog window: getAnimStyle, where zero means "leave it alone" and any other value goes to setWindowAnimations in onCreateView. Nothing else about the window can be declared. The gravity, the size and the dim behind the dialog all come from the dialog theme. A subclass that wants to sit at the bottom or stretch to the screen width has to reach into getDialog().getWindow() itself, and it has to choose the right moment to do it.

That moment matters, and it is the real reason this belongs in the base class. onStart is final here, so subclasses cannot override it. The only per-start hook they get is initData, and that runs after the dialog and window fields are cached. A layout call made earlier, for example from initView, is probably undone when the dialog sets up its content and applies the theme's window attributes. So the one place that reliably works is the one place subclasses cannot reach directly, and the base class should apply the layout there on their behalf.

I want four overridable getters that follow the getAnimStyle pattern: getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount. For gravity, width and height, zero means "keep the current value". For gravity this fits naturally, because zero is Gravity.NO_GRAVITY and asking for no gravity is never useful. For width and height, a zero-pixel dialog window makes no sense either, while the meaningful special values stay distinct: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So a subclass can return WindowManager.LayoutParams.MATCH_PARENT directly.

The dim amount can't use zero as its sentinel, because zero is a real request: "do not darken the background". So it gets a named constant, DIM_UNCHANGED, set to -1f, and the check is dimAmount >= 0f. Values above one have no meaning for a dim amount, so I clamp them with Math.min to 1f rather than pass them through.

I put the work in a private applyWindowLayout method and call it from onStart, right after window is cached and before initData runs. Ordering it before initData means a subclass that still adjusts the window in initData gets the last word, as it does today. Making the helper private keeps it out of the subclasses' namespace and out of their override surface. The getters are public and non-final, like getAnimStyle, so subclasses can override them with public final methods in the same way two of them already do for getAnimStyle.

The helper returns early when window is null. onStart only assigns window when getDialog() is non-null, so a fragment used with showsDialog turned off would otherwise crash. That guard is not a general hardening pass. It follows directly from where the window reference comes from.

For the size I use window.setLayout. When only one dimension is declared, the other is taken from window.getAttributes(), so declaring only a width does not silently reset the height. That is the main edge case to get right. setLayout always takes both values, and a naive call with zero for the undeclared side would shrink the window. If neither dimension is declared, setLayout is not called at all.

Here is an example with values. Suppose a subclass returns Gravity.BOTTOM (80) for gravity, MATCH_PARENT (-1) for width and nothing for height. Today none of that can be declared, and the dialog sits centred at the theme's width. With the new lines, onStart calls setGravity(80), then reads the current height from the attributes (typically WRAP_CONTENT, -2) and calls setLayout(-1, -2). The dim amount stays at its default of -1f, so setDimAmount is never called.

For a dialog that overrides none of the getters, such as any of the existing dialogs that only set getAnimStyle: gravity is 0, width and height are 0, and dim is -1f. Every branch in applyWindowLayout is skipped, so the window is not touched. That is the compatibility promise. Every existing dialog behaves exactly as before, and the only new work per start is four virtual calls.

I considered applying the layout in onCreateView next to the animation style, because that is where the existing window hook lives. But the window's attributes are probably reapplied after that point, and onCreateView runs only once. onStart runs on every start, so the layout is reasserted when the dialog comes back from the background. The existing comment on initData already points out that repeat, and repeating these calls is harmless because they set fixed values. I also considered a single method that returns a full LayoutParams object. That would push subclasses into building and merging attributes themselves, which is exactly the chore this feature should remove.

A few other places need to change to match. WindowManager has to be imported for the LayoutParams reference. The class header comment has to say that onStart now applies the optional gravity, size and dim amount before initData. The comment above the initData call in onStart has to mention that it now runs after the layout is applied, so it stays accurate.

A test should pin down three things. First, a subclass with default getters leaves gravity, width, height and dim amount as the theme set them. Second, declaring only a width keeps the existing height rather than zeroing it. Third, a dim amount of 0f really does turn the dimming off, while a value of 2f is clamped to 1f. A fourth check should confirm that calling onStart a second time reapplies the same values without error.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a subclass's binding and runs fixed lifecycle hooks: initView and
  * afterInit run once the view exists, and initData runs on every onStart after the dialog and its
- * window are cached. The host activity is captured on attach, an optional window animation is
+ * window are cached and the optional window gravity, size and dim amount declared by the subclass
+ * are applied. The host activity is captured on attach, an optional window animation is
  * applied when the view is created, and only PaidContentDialog gets the immersion status bar.
  * Showing goes through a wrapper that swallows IllegalStateException.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,12 @@
     public Dialog dialog;
     public Window window;
     public FragmentActivity hostActivity;
+
+    /**
+     * Returned by getWindowDimAmount to keep the dim amount the dialog theme provides.
+     */
+    public static final float DIM_UNCHANGED = -1f;
+
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
     public abstract void initView();
     public void afterInit() {}
@@ -46,6 +54,38 @@
      */
     public int getAnimStyle() {
         return 0;
+    }
+
+    /**
+     * Zero keeps the theme's gravity; any other value is passed to setGravity, for example
+     * Gravity.BOTTOM. Applied on every onStart.
+     */
+    public int getWindowGravity() {
+        return 0;
+    }
+
+    /**
+     * Zero keeps the current window width; any other value is used as the layout width, so
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well as pixel sizes.
+     */
+    public int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Zero keeps the current window height; any other value is used as the layout height, so
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as well as pixel sizes.
+     */
+    public int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * DIM_UNCHANGED keeps the theme's dim amount; a value from 0 to 1 sets how strongly the screen
+     * behind the dialog is darkened, and larger values are treated as 1.
+     */
+    public float getWindowDimAmount() {
+        return DIM_UNCHANGED;
     }
 
     @Override
@@ -74,8 +114,10 @@
             window = dialog.getWindow();
         }
 
+        applyWindowLayout();
+
         // Runs on each start, so it can repeat when the dialog comes back from the background, and
-        // it comes after initView.
+        // it comes after initView and after the declared window layout is applied.
         initData();
     }
 
@@ -104,6 +146,29 @@
         return this instanceof PaidContentDialog;
     }
 
+    private void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width, height != 0 ? height : params.height);
+        }
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
     public abstract void initData();
 
     public final void showDialog(FragmentManager fragmentManager) {
